The compass point of interest holds its label rectangle, flag bar, screen point and a clickable flag, but nothing uses them to decide whether a touch selects it. Every caller has to repeat that test, and a point built with the second constructor has no flag bar, so a naive test would crash. Ordering is also fragile: the instance comparison always reports equality, and sorting by distance throws when a distance is missing. I want the point to lay itself out on screen and answer touches. When labels overlap, the nearest point should win, and points with no known distance should sort last instead of failing.

Today the class is a passive holder. It keeps the screen geometry in `_rectF`, `_flagBar`, `realPosScreen` and `heightLine`, but offers only getters and setters for them. The `clickable` flag exists, yet nothing in the class reads it apart from `isClickable`. Whatever view draws these points has to compute the rectangles itself and repeat its own touch test against two rectangles plus the flag. That is exactly the knowledge this object should own, because it already stores every input the test needs.

The two constructors leave the object in different states. The first one fills `_rectF`, `_flagBar` and `realPosScreen` with empty objects. The second takes `_rectF` from the caller and leaves `_flagBar` and `realPosScreen` null, as its own javadoc says. Any touch or layout code written against this class has to cope with both states. Doing that once, inside the class, is better than every caller learning it.

Ordering is the other half of the gap. The class implements `Comparator<CompassPOI>`, but its `compare` returns 0 for every pair, so a sort that uses an instance changes nothing. `POI_ComparatorDistance` calls `getDistanceToMe().compareTo(...)` directly. As its javadoc admits, a null distance throws NullPointerException, and the second constructor or `setDistanceToMe` can easily store one. Picking the nearest of several overlapping points needs a comparison that never throws, so I fix the ordering as part of the same feature.

For layout I add a method that takes the screen position, the line height and the label and flag sizes, and writes all the geometry in one go. It creates `realPosScreen`, `_flagBar` or `_rectF` when they are null, then calls `set` on them. Setting in place keeps any reference a drawing routine already holds valid, which fits how Android code normally reuses `RectF` and `Point`. One consequence is worth stating: a `RectF` handed to the second constructor is mutated in place, not replaced. The flag bar is centred on x, runs from `y - heightLine` down to y, and the label sits directly on top of it, also centred on x.

I pass the sizes in rather than measuring text here. The class has no `Paint` and should not depend on one; the view that draws already knows the font metrics. A fixed default bar width inside the class would be a guess that the drawing code could silently disagree with.

For hit-testing I add an instance test taking x, y and a slop margin. Finger touches are imprecise, and a flag bar a few pixels wide would be almost impossible to hit without some widening. A non-clickable point never matches. Each rectangle goes through a small private helper, which returns false when the rectangle is null or `isEmpty()` and otherwise checks the point against the rectangle widened by slop on each side, edges included. The empty check matters. A point from the first constructor that was never placed has `new RectF()`, all zeros, and it must not catch a touch at the top-left corner just because the slop reaches there. I write the bounds check myself rather than using `RectF.contains`, because `contains` cannot add slop and excludes the right and bottom edges.

Selection among many points goes in a static method that takes a `List<CompassPOI>`, which needs a `java.util.List` import. It walks the list and keeps the matching point that compares smallest under `POI_ComparatorDistance`, replacing the current best only on a strictly smaller result. Equal distances therefore keep the earliest entry, which gives stable, predictable selection. A null list returns null and null entries are skipped; this is just what a selection loop needs to be total, not a general guard pass.

I considered choosing by draw order, say the last matching entry because it is painted on top. But the class already defines nearest-first as its natural order. A nearer mountain or village is also the more likely target of a tap among crowded labels. Distance is explicit in the data, while draw order depends on how the caller iterates.

The distance comparator now reads both values first. If the first is null it returns 0 when the second is also null, and 1 otherwise. If only the second is null it returns -1. Otherwise it keeps `Double.compareTo` exactly as before. Known distances therefore sort exactly as they do today, and unknown ones go last instead of aborting the sort. The instance `compare` delegates to this comparator, so using an instance as a comparator finally means something. The static field is initialised when the class loads, before any instance can exist, so delegation is safe.

Here is a layout example. Placing a point at (100, 400) with heightLine 50, label 80 by 20 and flag width 4 gives a flag bar of (98, 350, 102, 400) and a label of (60, 330, 140, 350). A touch at (120, 340) with slop 0 is inside the label and hits. A touch at (120, 375) with slop 0 misses both: it is below the label's bottom at 350, and x 120 is outside 98 to 102. With slop 20 the flag bar widens to x 78 to 122 and y 330 to 420, so the same touch hits. The label only reaches down to 370, so it still does not match that touch.

For ordering, take point A at distance 1200.0 and point B built with the second constructor and a null distance. Sorting [B, A] with `POI_ComparatorDistance` currently throws NullPointerException. With the new comparator it yields [A, B]. If both overlap a touch, A is selected. Sorting with an instance comparator currently leaves any list unchanged, and afterwards it orders by distance.

Edge cases follow from the bounds. A heightLine of 0, or a negative one, makes the flag bar empty, so it is never hit. In that case only the label counts, and with a zero label height nothing does. A negative slop shrinks the target and a very large one makes neighbouring points overlap. In that overlap, nearest-first resolves the choice.

The header comment and the second constructor's javadoc both need mending. Placement now fills in the missing flag bar and screen point, and the comparator javadoc must stop promising a NullPointerException. The existing getters, setters, constructors and field names stay as they are, so code that reads the geometry directly keeps working.

Tests should pin down the layout rectangles for the example above. They should cover the edge-inclusive slop hit and miss, and check that a non-clickable point and a never-placed point never match. Another case is the second constructor followed by placement, with no crash and a non-null flag bar. Nulls should sort last, with two nulls comparing equal. When two overlapping points share a distance, the earliest one wins.

@@ -3,7 +3,10 @@
  * the user, and the screen rectangles and point used to place it. The first constructor fills
  * every rectangle and the screen point with empty objects and sets the distance to zero. The
  * second constructor takes the distance and one rectangle from the caller and leaves the flag bar
- * and screen point null. POI_ComparatorDistance orders points by ascending distance for sorting.
+ * and screen point null. A point can lay out its flag bar and label around a screen position and
+ * tell whether a touch lands on it; among overlapping points the nearest one is selected.
+ * POI_ComparatorDistance orders points by ascending distance for sorting, with unknown distances
+ * last, and the instance comparison uses the same order.
  */
 package fr.velsara.climats.compass;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class CompassPOI implements Comparator<CompassPOI>  {
 
@@ -44,7 +48,8 @@
 
     /**
      * Leaves _flagBar and realPosScreen null and heightLine at 0, so a caller reading them after
-     * this constructor gets those values.
+     * this constructor gets those values. Placing the point on screen creates the missing objects;
+     * until then touch tests skip the missing flag bar.
      */
     public CompassPOI(LatLng latLng, int altitude, String name, Double distanceToMe, boolean clickable, RectF _rectF, String information) {
         this.latLng = latLng;
@@ -120,6 +125,33 @@
         this.heightLine = heightLine;
     }
 
+    /**
+     * Places the point at screen position (x, y) and lays out, above it, a flag bar flagWidth
+     * wide rising heightLine pixels, and a label labelWidth by labelHeight sitting on top of the
+     * bar, both centred on x. Missing rectangles or screen point are created; existing ones are
+     * updated in place.
+     */
+    public void placeOnScreen(int x, int y, int heightLine, float labelWidth, float labelHeight, float flagWidth) {
+        if (realPosScreen == null) {
+            realPosScreen = new Point();
+        }
+        realPosScreen.set(x, y);
+        setHeightLine(heightLine);
+
+        if (_flagBar == null) {
+            _flagBar = new RectF();
+        }
+        float halfFlag = flagWidth / 2f;
+        _flagBar.set(x - halfFlag, y - heightLine, x + halfFlag, y);
+
+        if (_rectF == null) {
+            _rectF = new RectF();
+        }
+        float halfLabel = labelWidth / 2f;
+        float labelBottom = y - heightLine;
+        _rectF.set(x - halfLabel, labelBottom - labelHeight, x + halfLabel, labelBottom);
+    }
+
     public RectF get_flagBar() {
         return _flagBar;
     }
@@ -128,6 +160,26 @@
         this._flagBar = _flagBar;
     }
 
+    /**
+     * Tells whether a touch at (x, y) lands on this point: on its label or its flag bar, each
+     * widened by slop pixels on every side, edges included. A point that is not clickable never
+     * matches, and a null or empty rectangle is skipped.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (!clickable) {
+            return false;
+        }
+        return hits(_rectF, x, y, slop) || hits(_flagBar, x, y, slop);
+    }
+
+    private static boolean hits(RectF rect, float x, float y, float slop) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return x >= rect.left - slop && x <= rect.right + slop
+                && y >= rect.top - slop && y <= rect.bottom + slop;
+    }
+
     public Point getRealPosScreen() {
         return realPosScreen;
     }
@@ -138,15 +190,45 @@
 
     @Override
     public int compare(CompassPOI p1, CompassPOI p2) {
-        return 0;
+        return POI_ComparatorDistance.compare(p1, p2);
     }
 
     /**
      * Sorts nearest first with Double.compareTo. A null distance, which the second constructor or
-     * setDistanceToMe can store, makes the comparison throw NullPointerException.
+     * setDistanceToMe can store, sorts after every known distance, and two null distances compare
+     * as equal.
      */
     public static Comparator<CompassPOI> POI_ComparatorDistance = new Comparator<CompassPOI>(){
         public int compare(CompassPOI p1, CompassPOI p2){
-            return p1.getDistanceToMe().compareTo(p2.getDistanceToMe());
+            Double d1 = p1.getDistanceToMe();
+            Double d2 = p2.getDistanceToMe();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
         }};
+
+    /**
+     * Returns the point a touch at (x, y) selects among pois, or null when none matches. When
+     * labels or flag bars overlap, the nearest point by POI_ComparatorDistance wins; among equal
+     * distances the earliest in the list is kept.
+     */
+    public static CompassPOI findTouched(List<CompassPOI> pois, float x, float y, float slop) {
+        if (pois == null) {
+            return null;
+        }
+        CompassPOI best = null;
+        for (CompassPOI poi : pois) {
+            if (poi == null || !poi.containsPoint(x, y, slop)) {
+                continue;
+            }
+            if (best == null || POI_ComparatorDistance.compare(poi, best) < 0) {
+                best = poi;
+            }
+        }
+        return best;
+    }
 }
